The title bar test screen always carries exactly one right-hand action, 查询, and the title bar test checks only how many clicks were recorded. So nothing here would notice a bar that runs the wrong action when a screen has two, or one that misbehaves when a screen has none. Tests should be able to open the screen with whichever right-hand actions they need, including none. Cover both cases: each action runs only its own listener, and the back arrow still closes a screen without actions. Tests that ask for nothing special keep today's screen.

The test screen builds its bar in onCreate, calls InitActionBar with the title 故障工单, and then calls addRightAction once. That single action returns 查询 from setText and adds the constant 查询 to the clicked list in onClick. Every test that opens SheetActivity therefore gets the same bar, and there is no way for a test to ask for another arrangement.

The title bar test clicks every TextView whose text is 查询 and then asserts that clicked has size 1. With one action on the bar that is a fair check, because the only thing that can land in the list is 查询. It says nothing about which action ran, though, since there is only one to choose from. The name addRightAction suggests that a bar takes several actions, and that is exactly the situation this check cannot reach.

The mistake worth catching is a bar that mixes its actions up. If a bar keeps only one listener, or looks up the clicked action wrongly, a single-action screen still behaves perfectly. With 查询 and 提交 side by side, pressing 提交 could run the 查询 code, and on a work-sheet screen that means a query where the user wanted to submit. The size of a list cannot show that, but its contents can.

The opposite end is a screen with no right action at all. The bar then has its title and its back arrow and nothing on the right. The present screen class always adds 查询, so no test can look at that shape either. It is a natural one for a detail screen, and the back arrow is the only way out that the bar itself offers there, so it deserves a check of its own.

I make the labels of the right actions something the starting intent can carry. An activity is created by the framework, or by Robolectric in its place, so a constructor argument is not a sensible route, and a field set after creation comes too late because onCreate has already filled the bar. An intent extra is the ordinary Android way to give a screen its options before onCreate runs, and it leaves the class with its no-argument constructor.

One alternative is a second activity subclass for the two-action bar and a third for the empty one. Each would repeat the generated id, the setContentView call and the InitActionBar call, with the ordering constraint that the comment there explains. Another is to call addRightAction from the test body through the activity's ab field. That works for adding a second action but cannot take the first one away, so the empty case would stay out of reach.

When the extra is absent, onCreate falls back to an array holding only 查询. That matters because other tests open the screen through Robolectric.setupActivity, the alert dialog test among them, and they must keep the bar they have today. The distinction is between null and an empty array: a missing extra means the default, while an array of length zero means that the test really wants no action. Treating the empty array as missing would quietly put 查询 back and defeat the second new case.

Each action now records its own label instead of a constant, so clicked becomes a list of which actions ran and in what order. The loop variable is final because the anonymous MyTitleBar.Action captures it, which keeps the code in the same older Java style as the explicit generics around it. The class comment says that clicked counts how often the right action ran, so it has to change along with the list's meaning, and the header's remark about one right-hand action needs a qualification too.

Opening the screen with chosen labels goes through a small helper, openSheet, which takes the labels as varargs and uses Robolectric.buildActivity with an intent, then setup and get. That should bring the activity to the same state as setupActivity, which as far as I know is a shorthand for the same sequence. Called with no arguments it passes an empty array, so the no-action screen reads naturally at the call site.

The click loop in the title bar test is needed by the new cases as well, so I move it into clickLabel, which clicks every TextView with exactly the given text and returns how many it found. Returning the count does two jobs. A result of 0 says that the label is not on the bar, and a result of 2 says that it shows twice. Without it, a missing label and a listener that never ran would both look like an empty clicked list.

Take the default screen first. Today a click on 查询 leaves clicked as a list with that one entry, and the assertion compares its size, 1, with 1. With the new code the labels array is null, the fallback supplies 查询, clickLabel returns 1, and clicked is compared with a list holding just 查询. The title bar test therefore keeps its demand for a single recorded click and also names the action that has to be behind it.

Now take a screen opened with 查询 and 提交. The test presses 提交 first, on purpose, because it is the second action added. A correct bar leaves clicked holding only 提交. A bar that always runs the first action would leave 查询 there and fail at once, although a size check would still see 1 and pass. Pressing 查询 next must give 提交 followed by 查询, which also catches a bar that remembers only the last action added. Finally the test checks that neither press finishes the activity.

For a screen opened with no labels, the loop in onCreate runs zero times. clickLabel for 查询 must return 0, which confirms that the fallback has not crept in. The test then expects one ImageView on the bar, clicks it, expects the activity to be finishing, and expects clicked to be empty. I look for the arrow by class with collect, as the title bar test does, so no layout id from inside the widget is needed.

I deliberately leave the position of the actions unchecked. Whether a bar puts a later action to the left or to the right of an earlier one is a layout decision, and I would have to read MyTitleBar before pinning it down. What I do rely on is that addRightAction accumulates rather than replaces; the name says so, but it still has to be confirmed when the two-action case first runs. If the widget replaces instead, the zero count for 查询 points straight at it. Only the test screen and the title bar cases change, so the widget itself and the dialog checks need nothing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the shared screen widgets: a BaseAct subclass that carries a MyTitleBar
- * with one right-hand action, the MyAlertDialog, ProgressHUD, BadgeView and the DialogUtil
+ * with one right-hand action unless a test asks for others, the MyAlertDialog, ProgressHUD,
+ * BadgeView and the DialogUtil
  * singleton. Each test builds a SheetActivity through Robolectric and drives a widget by clicking
  * views it finds. Where a dismissal or cancel callback is posted rather than run at once, the test
  * runs the main looper before asserting. The recursive collect helper finds views by class
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,9 +56,13 @@
 
     /**
      * Minimal screen: a freshly built MyTitleBar is the whole content view, and the recorded list
-     * clicked lets tests count how often the right action's onClick ran.
+     * clicked holds the label of each right action whose onClick ran, in click order. The starting
+     * intent can name the right actions in EXTRA_ACTIONS; without it the bar has the single action
+     * "查询", and an empty array gives a bar with no right action.
      */
     public static class SheetActivity extends BaseAct {
+        static final String EXTRA_ACTIONS = "actions";
+
         final List<String> clicked = new ArrayList<String>();
         int barId;
 
@@ -69,19 +76,25 @@
             bar.setId(barId);
             setContentView(bar);
             // InitActionBar is given the id of a bar that is already in the content view, so it
-            // has to run after setContentView; the right action is added only after it.
+            // has to run after setContentView; the right actions are added only after it.
             InitActionBar("故障工单", bar.getId());
-            ab.addRightAction(new MyTitleBar.Action() {
-                @Override
-                public void onClick() {
-                    clicked.add("查询");
-                }
-
-                @Override
-                public String setText() {
-                    return "查询";
-                }
-            });
+            String[] labels = getIntent().getStringArrayExtra(EXTRA_ACTIONS);
+            if (labels == null) {
+                labels = new String[] {"查询"};
+            }
+            for (final String label : labels) {
+                ab.addRightAction(new MyTitleBar.Action() {
+                    @Override
+                    public void onClick() {
+                        clicked.add(label);
+                    }
+
+                    @Override
+                    public String setText() {
+                        return label;
+                    }
+                });
+            }
         }
     }
 
@@ -100,6 +113,29 @@
         }
     }
 
+    /** Opens the screen with exactly these right actions; no label means no right action. */
+    private static SheetActivity openSheet(String... labels) {
+        Intent intent = new Intent().putExtra(SheetActivity.EXTRA_ACTIONS, labels);
+        return Robolectric.buildActivity(SheetActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks every TextView under the view that shows exactly this label and returns how many
+     * there were, so that a missing or doubled label can be told from a listener that did not run.
+     */
+    private static int clickLabel(View view, String label) {
+        List<View> texts = new ArrayList<View>();
+        collect(view, TextView.class, texts);
+        int count = 0;
+        for (View v : texts) {
+            if (label.equals(((TextView) v).getText().toString())) {
+                v.performClick();
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void titleBarShowsTitleAndItsActionsWork() {
         SheetActivity activity = Robolectric.setupActivity(SheetActivity.class);
@@ -115,14 +151,9 @@
         assertTrue(shown.contains("故障工单"));
         assertTrue(bar.getBackground() instanceof ColorDrawable);
 
-        // Every TextView labelled with the action's text is clicked. The count of one below fails
-        // if that label shows on two views.
-        for (View v : texts) {
-            if ("查询".equals(((TextView) v).getText().toString())) {
-                v.performClick();
-            }
-        }
-        assertEquals(1, activity.clicked.size());
+        // The count of one fails if the label shows on two views.
+        assertEquals(1, clickLabel(bar, "查询"));
+        assertEquals(Arrays.asList("查询"), activity.clicked);
 
         List<View> images = new ArrayList<View>();
         collect(bar, ImageView.class, images);
@@ -131,6 +162,36 @@
         assertFalse(activity.isFinishing());
         images.get(0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRightActionRunsOnlyItsOwnListener() {
+        SheetActivity activity = openSheet("查询", "提交");
+        MyTitleBar bar = (MyTitleBar) activity.findViewById(activity.barId);
+
+        // The action added last is clicked first, so a bar that always runs its first action
+        // fails here.
+        assertEquals(1, clickLabel(bar, "提交"));
+        assertEquals(Arrays.asList("提交"), activity.clicked);
+        // A bar that remembers only the last action fails here.
+        assertEquals(1, clickLabel(bar, "查询"));
+        assertEquals(Arrays.asList("提交", "查询"), activity.clicked);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backArrowWorksOnATitleBarWithoutRightActions() {
+        SheetActivity activity = openSheet();
+        MyTitleBar bar = (MyTitleBar) activity.findViewById(activity.barId);
+        assertEquals(0, clickLabel(bar, "查询"));
+
+        List<View> images = new ArrayList<View>();
+        collect(bar, ImageView.class, images);
+        assertEquals("the back arrow", 1, images.size());
+        assertFalse(activity.isFinishing());
+        images.get(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.clicked.isEmpty());
     }
 
     @Test
